The retention dialog only lets callers change its body text. The two button labels are fixed by the layout, so every page that shows the prompt has to use the same wording. Styled body text, such as a highlighted price, is also lost because only plain strings are accepted. Some offers need a single-action prompt with no cancel button, and that is not possible today. Callers should be able to set both button labels, pass styled body text, and hide the cancel button. Existing calls must keep their current behaviour.

Today the constructor inflates the layout, looks up the body through `contentView = findViewById(R.id.tv_content)`, and attaches `clickListener` to `tv_cancel` and `tv_confirm`. The button views are never kept. Nothing outside the constructor can reach them, so their labels are whatever the layout defines. The only customisation point is `setContent(String)`, which calls `contentView.setText(content)`. Three web activities each build the dialog, set a listener, and call `setContent` with a string message. All of them get identical button wording, whatever the offer is.

The root cause is simply that the buttons are anonymous after construction. The fix starts by keeping them in fields next to `contentView`. The existing style already exposes `contentView` and `listener` as public fields, so `cancelView` and `confirmView` follow that pattern. The constructor then attaches the click listener through those fields rather than through fresh `findViewById` calls. The ids keep their `tv_` prefix, which suggests the views are probably `TextView`s or `Button`s. Since `Button` extends `TextView`, assigning them to `TextView` fields works either way. `clickListener` is a field initialised at declaration, so it already exists when the constructor body runs. The existing code depends on that too.

For the labels I add `setConfirmText` and `setCancelText`, both taking `CharSequence`. I considered making them mirror `setContent`, which applies an empty string as-is and blanks the body. For buttons that would be a trap. A button with no label is still clickable but unreadable. Labels will likely come from the same web messages that feed `setContent`, and those may be missing. So a null or empty label leaves the current text alone. For example, `setConfirmText("")` keeps the layout's confirm text, and `setConfirmText("Stay")` shows "Stay". The javadoc states this difference explicitly, in the same spirit as the existing note contrasting `setContent` with another dialog's behaviour.

For styled body text I add `setContent(CharSequence)` beside the existing `setContent(String)`, rather than changing the parameter type of the existing method. Keeping the `String` version untouched means the three current call sites still bind to exactly the same method and behave identically. Overload resolution prefers `String` as the more specific type, so even a literal `null` argument stays unambiguous and goes to the old method. The new overload behaves the same way: an empty value blanks the body. Passing a `Spanned` keeps its spans, because `TextView.setText(CharSequence)` preserves them.

Hiding the cancel button is handled by `setCancelVisible(boolean)`. It toggles between `View.VISIBLE` and `View.GONE`. I chose `GONE` over `INVISIBLE` so the confirm button can take the freed space rather than leave a hole. Whether it actually stretches depends on the layout's weights, which probably still needs a look in the layout file. With cancel hidden, and with back press and outside taps disabled by `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, confirm becomes the only exit. The javadoc says so, because a caller hiding cancel must expect only `onConfirm` to fire.

I did not change the click routing. `clickListener` still dismisses first and then dispatches on `view.getId()`. The ids of the retained views are unchanged, so confirm still reaches `onConfirm` and cancel still reaches `onCancel`. The existing comment about dismissal order stays accurate. I also considered a single builder-style configuration call, but the file's style is plain setters on a constructed dialog, and the callers use it that way.

The header comment describes the dialog as having body text via `setContent` and two buttons. That is now incomplete, so I extend it to say that labels default to the layout text, can be replaced through the two new setters, and that cancel can be hidden. The other sentences remain true and stay as they are.

Edge cases fall into four groups. Calling the label setters before `show()` is fine, because the views exist from the constructor onward. Calling them while the dialog is showing updates the text live. Repeated calls with valid text simply overwrite the label, while empty calls leave it alone. `setCancelVisible(true)` after hiding restores the button with its listener intact, since visibility does not touch click listeners.

A test should pin down five things. First, a fresh dialog shows the layout's labels. Second, `setConfirmText` and `setCancelText` with non-empty text replace them. Third, null or empty leaves them unchanged. Fourth, `setContent` with a string and with a spanned value both reach `contentView`, and the span survives. Fifth, with cancel hidden, its visibility is `GONE` and clicking confirm still dismisses the dialog and calls `onConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Shows a retention prompt sized to its content, with body text supplied through setContent and
- * two buttons routed through one click handler. Back press and outside taps are disabled. Either
- * button dismisses the dialog first and then, if a listener is set, calls onConfirm or onCancel.
+ * two buttons routed through one click handler. Button labels default to the layout's text and can
+ * be replaced through setConfirmText and setCancelText; the cancel button can be hidden for a
+ * single-action prompt. Back press and outside taps are disabled. Either button dismisses the
+ * dialog first and then, if a listener is set, calls onConfirm or onCancel.
  */
 package com.app.dialog;
 
@@ -22,6 +24,8 @@
 public class FeeStayDialog extends BaseActivityDialog {
 
     public TextView contentView;
+    public TextView cancelView;
+    public TextView confirmView;
     public ConfirmCancelListener listener;
 
     public FeeStayDialog(Context context) {
@@ -41,8 +45,10 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         contentView = findViewById(R.id.tv_content);
-        findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
+        cancelView = findViewById(R.id.tv_cancel);
+        confirmView = findViewById(R.id.tv_confirm);
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     /**
@@ -51,6 +57,42 @@
      */
     public void setContent(String content) {
         contentView.setText(content);
+    }
+
+    /**
+     * Replaces the body text with styled text such as a Spanned, so highlighted prices or bold
+     * phrases survive. Like setContent(String), an empty value blanks the body.
+     */
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the confirm button label. A null or empty label keeps the current text, so a
+     * caller can pass an optional value through without checking it first.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A null or empty label keeps the current text, so a
+     * caller can pass an optional value through without checking it first.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            cancelView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button. When hidden, the confirm button is the only way out,
+     * since back press and outside taps stay disabled, so only onConfirm can be called.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
